The Find page test repeats its waiting by hand and does so unevenly. The page lookup promises the page "once its view is there", yet it can return null and leaves the polling to its caller. The first collection row is polled for before it is read, but the header at position 0 is read straight away, so a late layout would end in a null pointer instead of a wait. Please make the waiting consistent and say it once, keep the route to the page apart from the checks, and keep every existing check as strict as it is.

The test is mostly a chain of asynchronous steps: the page appears, the list fills, the header shows its banner and persons, the first collection row is laid out, and a click starts the detail activity. The present code writes each wait inline with Idle.until and then repeats the polled expression to read the value. That pattern occurs for page(main) and for findViewByPosition(1), and the visibility comparison is spelled out once for the banner and once for the parent of the persons list.

The helper page has a misleading contract. Its doc comment says it gives the Find page once its view is there, but the body returns null while no FindFragment is attached, and f.getView() while that is still null. The comment inside admits that callers have to poll. Anyone adding a case who trusts the doc comment and calls page(main).findViewById directly after the tap risks a NullPointerException. I want the name page to keep the promise already written above it, so the raw lookup moves to pageOrNull, which says plainly what it may return, and page does the waiting.

The more concrete gap is the header. After the item count reaches 1 + 4 + 1, the test calls findViewByPosition(0) and immediately asks the result for R.id.banner. The adapter's count and the laid-out children are two different things: the count can already be six while the layout pass that creates the views is still pending. The row at position 1 is treated with that in mind, and its comment explains why; position 0 is not. The header probably tends to be there in practice, since it sits at the top of the list, but nothing in these lines guarantees it.

Take position 0 with no layout done yet. Under the present lines header is null and header.findViewById(R.id.banner) throws a NullPointerException, which says nothing about a list that was merely slow. With row(collections, 0) the same null makes the condition false, Idle.until goes on polling, and the header is returned once it exists. Position 1 after scrollToPosition(1) gives the same result as now: it is polled for until non-null, then read, and the title is compared against the same text.

I considered simply adding one more Idle.until line in front of the header lookup. That closes the gap but leaves a third copy of the poll-then-read pair, and the uneven treatment came from exactly that kind of copying. A row helper that takes the list and the position makes the wait impossible to forget. I leave scrollToPosition(1) in the test instead of moving it into row, because the header needs no scrolling and a lookup that also moves the list would be a surprise. The explanation that scrolling only requests a layout moves into row, where the polling now happens.

For visibility, awaitVisible takes the view whose own flag matters. The distinction the test already makes has to survive: for the persons it is the parent container that is shown or hidden, not the list, so I pass (View) persons.getParent() and keep the comment beside it. One small difference is that the parent is now fetched once before the polling rather than on each attempt. The list is found by id inside the header, so it already has its parent at that point, and I expect no change in outcome.

The walk to the page, from signing in to tapping the Find text, takes up the first five statements of the test and is not what the test checks. I gather it in openFind, which returns the activity because the test still needs it for the page lookup and for getNextStartedActivity. The order of the steps stays the same, and so does the remark that the tab click alone is not enough. It does not wait for the page itself; page does that, so there is a single place for that wait.

None of the checks may become weaker. The count must still equal exactly 1 + 4 + 1, both visibility waits stay, the title comparison stays, and the click must still start PersonCollectionDetailActivity with id 1, with 0 as the default so that a missing id fails. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

What should be confirmed is that the test still passes as a whole, and that it still fails when a step never arrives, for instance if the banner stays hidden. That rests on Idle.until giving up with a failure after some limit, which it probably does, and the helpers hand it the same kind of condition as before. No new imports are needed, since the helpers use only types the test already works with.

@@ -38,42 +38,61 @@
         Groups.server().reset();
     }
 
-    /** The Find page, once its view is there. */
-    private static View page(MainActivity main) {
-        // Returns null until a FindFragment is attached, and its getView stays null until the view
-        // is created, which is why callers poll page(main) with Idle.until.
+    /** Signs in, opens the main screen and goes to its Find page. */
+    private static MainActivity openFind() {
+        Groups.signIn("13900000002", 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getDataBinding().tabLayout.getChildAt(1).performClick();
+        // The tab click alone does not show the Find page; the text tap selects it.
+        Groups.tap(main.getWindow().getDecorView(), "发现");
+        return main;
+    }
+
+    /** The Find page's view, or null while it is not there yet. */
+    private static View pageOrNull(MainActivity main) {
+        // Null until a FindFragment is attached, and its getView stays null until the view is
+        // created, which is why page polls this with Idle.until.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof FindFragment) return f.getView();
         return null;
     }
 
+    /** The Find page, once its view is there. */
+    private static View page(MainActivity main) {
+        Idle.until(() -> pageOrNull(main) != null);
+        return pageOrNull(main);
+    }
+
+    /** The row at a position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        // Row views come with a layout pass, which scrollToPosition only requests, so the view is
+        // polled for before it is read.
+        Idle.until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits until the view's own visibility is VISIBLE; its parents are not looked at. */
+    private static void awaitVisible(View view) {
+        Idle.until(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsBannersPersonsAndCollectionsAndOpensOne() {
-        Groups.signIn("13900000002", 9);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getDataBinding().tabLayout.getChildAt(1).performClick();
-        View root = main.getWindow().getDecorView();
-        // The tab click alone does not show the Find page; the text tap selects it.
-        Groups.tap(root, "发现");
-
-        Idle.until(() -> page(main) != null);
+        MainActivity main = openFind();
         RecyclerView collections = page(main).findViewById(R.id.recyclerView);
         // Six is the exact total required: the header at position 0, collection rows from position
         // 1, as counted by the adapter.
         Idle.until(() -> collections.getAdapter().getItemCount() == 1 + 4 + 1);
-        View header = collections.getLayoutManager().findViewByPosition(0);
+        View header = row(collections, 0);
         BannerView banner = header.findViewById(R.id.banner);
-        Idle.until(() -> banner.getVisibility() == View.VISIBLE);
+        awaitVisible(banner);
         HorizontalRecyclerView persons = header.findViewById(R.id.rv);
         // The visibility test is made on the persons list's parent, the container that is shown or
         // hidden, not on the list itself.
-        Idle.until(() -> ((View) persons.getParent()).getVisibility() == View.VISIBLE);
+        awaitVisible((View) persons.getParent());
 
         collections.scrollToPosition(1);
-        // scrollToPosition only requests a layout, so the row view is polled for before it is
-        // read.
-        Idle.until(() -> collections.getLayoutManager().findViewByPosition(1) != null);
-        View first = collections.getLayoutManager().findViewByPosition(1);
+        View first = row(collections, 1);
         assertEquals("高被引科学家", ((TextView) first.findViewById(R.id.title)).getText().toString());
         first.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
